A collection record often has gaps: some texts are empty or null, numbers are 0, the image list is empty. When a second record of the same collection holds the missing values, the class offers no way to complete the first, so each caller has to know every field and what "not set" means for it. We want one record to be completable from another. Values already present must stay, the other record must stay untouched, records of different or unidentified collections must never mix, and the online status must not be carried over.

AppstoreCollectionData is a plain holder with public fields, and its idea of an unset value is not uniform. The id starts as empty text, collection_type_name and the text fields after it start as null, the numbers start at 0, and collection_desc_image_list starts as an empty ArrayList. The comments on the fields already spell most of this out. What is missing is any code that acts on it.

The need comes from how the class is used. AppstoreIndexData keeps an ArrayList of these records in collections, and AppstoreRecommendIndexData keeps another in inner_collections. The same collection can therefore probably be in memory more than once, with one record fuller than the other. Today a caller who wants to combine them has to assign field by field and remember, for each one, whether unset means null, empty or 0. A caller who tests only for null will miss every field that starts as empty text.

That knowledge belongs next to the defaults, so I put the operation in this class as fillMissingFrom, taking the other record. It changes the record it is called on and only reads the argument. Building a third, merged record is the obvious alternative, but the two index classes hold their records in lists, and a new object would force callers to find and replace the entry. Completing in place keeps those references good.

The direction matters. I let the receiver win whenever it has a value and use the other record only for gaps. The opposite rule, where the newer record overwrites, needs to know which one is newer. There is an update_time field, but it is a text whose format nothing here states, so comparing it would be a guess. Filling gaps needs no such knowledge and cannot destroy anything a caller has already put there.

Mixing two different collections would be the worst outcome, so the id is the gate. Both records must carry the same non-empty id, otherwise the method returns false and takes nothing. Two records that both still have the default empty id do compare as equal texts, which is why the check for a set id comes first. A null argument gives false as well. The boolean lets a caller tell a refused call from one that simply found no gaps, since the latter returns true.

Take a record with id "7", collection_name "Games", an empty collection_desc, app_total_count 0 and no images, and a second with id "7", collection_name "Top games", collection_desc "Long text", app_total_count 12 and images "a" and "b". As the class stands, the first record stays as it is unless the caller copies each value by hand. With the new method the call returns true, the name stays "Games", the description becomes "Long text", the count becomes 12, and the image list holds "a" and "b". If the second record has id "8" instead, the call returns false and the first keeps its empty description, its 0 and its empty list.

For text I treat null and empty text alike, because the class itself uses both as a starting value. One small point is worth keeping: when neither side has a value, the receiver keeps exactly what it had. A null deadline does not turn into empty text because the other record has an empty one, so the text null in the debug dump does not silently change to a blank.

For numbers, 0 has to count as not set, since the fields offer nothing better. Changing the defaults to some other marker would separate the two cases, but it would also change what existing readers get from an untouched record, so I leave them alone. The consequence is that a true 0 in the receiver gives way to a non-zero value from the other record. For counts and ids of the same collection that is an acceptable reading, and I say so in the comment on those fields.

online_status is the one number where that reading is not acceptable. It describes a state that can change over time, and 0 is probably a meaningful state as well as the default. With the general rule, a receiver at 0 and another record at 1 would end at 1, possibly bringing an offline collection back because of a stale copy. I leave this field out entirely, so in that case it stays 0, and I note the exception both on the field and on the method.

The image list needs different care because it is mutable. Handing over the other record's list object would tie the two records together, and a later add on one would show up in the other. The receiver therefore gets a new ArrayList with the same entries, and only when its own list has none and the other has some. I do not join two non-empty lists, because the order and possible duplicates would have no clear answer. Since the field is public, the check also accepts a null list on either side.

There is a limit I accept. Each field is decided by itself, so if two records of one id disagree on collection_type and the receiver lacks only collection_type_name, it keeps its type and takes the other's name. That takes two records of the same collection fetched around a change of type. Tying such pairs together would add rules that rest only on the field names, so I keep the simple per-field rule.

The structure is small: one public method listing the fields, and private helpers overloaded for text, number and list that hold the meaning of unset. I compare the text length instead of using a newer convenience method, which suits old Android levels. No existing field changes its name, type or default, so code that fills or reads the fields directly is unaffected. The cost is that a field added later must also be listed in the method, which is the same duty the class already has with its dump.

Tests should pin down the two id cases above, plus both ids empty and a null argument, each returning false with nothing taken. They should check that a set text and a set number survive, that null and empty text are both filled, and that null stays null when the other side is empty. One case should hold online_status at 0 against 1. A last one should add an entry to the filled image list and confirm that the other record's list keeps its size.

@@ -2,7 +2,8 @@
  * Holds one app store collection: text fields that start empty, later text fields that start null,
  * int fields that start at 0, and a list of description image entries. toString writes every field
  * on its own line in debug mode, then one numbered line per image, and returns an empty string
- * otherwise.
+ * otherwise. fillMissingFrom completes a record with the values of another record of the same
+ * collection.
  */
 package org.velreren.android.corejar.model;
 
@@ -39,11 +40,15 @@
 
 	/**
 	 * 专题ID
+	 * 
+	 * Two records describe the same collection when both have this set to the same text.
 	 */
 	public String id = "";
 
 	/**
 	 * 上线状态
+	 * 
+	 * Never taken over by fillMissingFrom: 0 may be a real state here, not only a missing one.
 	 */
 	public int online_status = 0;
 
@@ -60,7 +65,8 @@
 	
 	/**
 	 * This field and the String fields that follow it have no initializer, so they stay null until
-	 * set, and the dump then shows the text null for them.
+	 * set, and the dump then shows the text null for them. fillMissingFrom treats null and the
+	 * empty text alike, as not set.
 	 */
 	public String collection_type_name;
 	
@@ -70,7 +76,7 @@
 	
 	/**
 	 * The int fields that start here default to 0 when not set, so a value of 0 and an unset value
-	 * look the same.
+	 * look the same. fillMissingFrom therefore takes 0 as not set.
 	 */
 	public int app_total_count;
 	
@@ -94,8 +100,45 @@
 	
 	/**
 	 * Created as an empty ArrayList, so toString can walk it by index without a null check.
+	 * fillMissingFrom puts a new list here when this one has no entries and the other has some.
 	 */
 	public List<String> collection_desc_image_list = new ArrayList<String>();
+
+	/**
+	 * Fills the fields of this record that are not set with the values of another record of the
+	 * same collection. Fields that are set keep their value, online_status is left alone, and the
+	 * other record is not changed.
+	 * 
+	 * @param other the record to take missing values from
+	 * @return true when both records have the same id; false when other is null, the ids differ or
+	 *         the id is not set, and then nothing is taken
+	 */
+	public boolean fillMissingFrom(AppstoreCollectionData other) {
+		if (other == null || !isSet(id) || !id.equals(other.id)) {
+			return false;
+		}
+		collection_desc = firstSet(collection_desc, other.collection_desc);
+		collection_icon = firstSet(collection_icon, other.collection_icon);
+		collection_name = firstSet(collection_name, other.collection_name);
+		color = firstSet(color, other.color);
+		appList = firstSet(appList, other.appList);
+		collection_simple_desc = firstSet(collection_simple_desc, other.collection_simple_desc);
+		collection_type_name = firstSet(collection_type_name, other.collection_type_name);
+		collection_show_type_name = firstSet(collection_show_type_name, other.collection_show_type_name);
+		update_time = firstSet(update_time, other.update_time);
+		app_total_count = firstSet(app_total_count, other.app_total_count);
+		collection_type = firstSet(collection_type, other.collection_type);
+		collection_show_type = firstSet(collection_show_type, other.collection_show_type);
+		collection_template_type = firstSet(collection_template_type, other.collection_template_type);
+		category_id = firstSet(category_id, other.category_id);
+		app_id = firstSet(app_id, other.app_id);
+		collection_active_page_url = firstSet(collection_active_page_url, other.collection_active_page_url);
+		recommend_reason = firstSet(recommend_reason, other.recommend_reason);
+		platform_name = firstSet(platform_name, other.platform_name);
+		deadline = firstSet(deadline, other.deadline);
+		collection_desc_image_list = firstSet(collection_desc_image_list, other.collection_desc_image_list);
+		return true;
+	}
 
 	@Override
 	public String toString() {
@@ -135,4 +178,29 @@
 		return sb.toString();
 	}
 
+	private static boolean isSet(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * When neither text is set, own is returned as it is, so null stays null and "" stays "".
+	 */
+	private static String firstSet(String own, String other) {
+		return isSet(own) || !isSet(other) ? own : other;
+	}
+
+	private static int firstSet(int own, int other) {
+		return own != 0 ? own : other;
+	}
+
+	/**
+	 * Returns a copy when the other list is used, so the two records never share one list.
+	 */
+	private static List<String> firstSet(List<String> own, List<String> other) {
+		if ((own == null || own.size() == 0) && other != null && other.size() > 0) {
+			return new ArrayList<String>(other);
+		}
+		return own;
+	}
+
 }
